The arguments for the all-ratings screen carry only a product id, name and image URL, so a screen showing a star breakdown cannot ask for the ratings of one star level. Let the arguments optionally carry a star rating from one to five, and let the receiver tell whether one was chosen. The choice must survive parcelling, count in equality and hashing, and appear in the text form when present. Any other number should be rejected with an IllegalArgumentException. Arguments created without a star rating must keep working as they do today, with the same hash and text.

The class is the whole contract between whoever opens the all-ratings screen and the screen itself, and today that contract has three strings: productId, productName and productImageUrl. They identify and decorate a product, but none of them says which ratings the user wants to see. A caller that knows the user tapped on the one-star row of a breakdown has nowhere to put that fact, short of sending a second value beside these arguments and keeping the two in step by hand. The choice belongs with the other arguments.

I want one extra field, an int named starFilter, where 0 means no filter and 1 to 5 mean a star level. A nullable Integer would also express absence, but it needs a presence marker or a boxed write in the parcel and invites unboxing mistakes. A primitive with a named constant for the empty case is simpler, and zero is a natural choice because no rating filter can mean zero stars. A small hasStarFilter method then spares receivers from comparing against the constant themselves.

The existing three-argument constructor has to stay, because current callers use that shape and mean "show everything". It delegates to a new four-argument constructor and passes the no-filter constant. ProductRatingsActivity casts a value to ShowAllRatingsArgs?, and that cast is unaffected since the type and its three string fields keep their names. Making the screen act on the filter is separate work on the receiving side; what I provide here is the means to carry the choice there.

The new constructor checks its range. Without a check, a mistaken 6 or -1 would travel to the next screen and probably show up there as an inexplicably empty list, far from the caller that made the error. Throwing IllegalArgumentException with the offending number puts the failure where the mistake is. The condition rejects anything below 0 or above 5, so 0, 1 and 5 pass while -1 and 6 do not. The upper bound assumes a five-star scale, which I put in a named constant so that the message and the condition agree. The three strings are still accepted exactly as given.

Parcelling is where a new field is easiest to get wrong. writeToParcel writes the three strings in the order id, name, image URL, and createFromParcel relies on left-to-right argument evaluation to read them in that order. I append the int after the image URL on the write side and add a readInt as the last constructor argument on the read side. That keeps the existing strings in their present positions and lets the same evaluation rule cover the fourth value. Parcels are a transport between screens and not a storage format, so I see no need for a version marker.

The creator goes through the checked constructor too. That is safe for anything this class writes, because an instance can only exist with a filter in range, so the value read back has already passed the same check. I prefer this to a private unchecked path, which would give the class two ways of being built for no gain.

Equality must include the filter. Under the present comparison, two argument objects for the same product could differ only in the requested stars and still be called equal, so code that skips work when the arguments have not changed would ignore a new choice. I add a plain == on the int to the chain of Intrinsics.areEqual calls. Two objects built without a filter both hold 0, so they compare as they do now.

For hashCode I put the filter at the front of the polynomial, multiplied by 31 before productId is added. With string hashes 1, 2 and 3, the present formula gives 33 * 31 + 3 = 1026. With no filter the new leading term is 0, so the result is still 1026. With a filter of 5 the steps are 5 * 31 + 1 = 156, then 156 * 31 + 2 = 4838, then 4838 * 31 + 3 = 149981. Appending the filter at the end would have been just as valid as a hash, but it would change the value for every existing object for no benefit.

The text form gets the same treatment. It appends a starFilter part only when one is set, so arguments with id "A1", name "Lamp" and image "u" still print as ShowAllRatingsArgs(akl=A1, productName=Lamp, productImageUrl=u). With a filter of 4 the text ends in productImageUrl=u, starFilter=4). I leave the akl label alone, since renaming it has nothing to do with this need.

A test should pin a parcel round trip for both a filtered and an unfiltered object, checking all four fields, because a mismatch between write and read order is the likeliest regression. It should also check that the three-argument constructor equals the four-argument one given 0, that filters 4 and 5 on the same product are unequal, and that -1 and 6 throw while 0, 1 and 5 are accepted. The unfiltered hash and text deserve an assertion too, since keeping them steady is part of the request.

@@ -1,8 +1,8 @@
 /*
- * Immutable arguments for the all-ratings screen: product id, product name and product image URL,
- * carried between screens as a Parcelable. The parcel write order and the creator's read order
- * must stay aligned. saveToBundle delegates to the shared KeyedParcelable helper under the
- * caller's key. equals and hashCode use all three fields.
+ * Immutable arguments for the all-ratings screen: product id, product name, product image URL and
+ * an optional star filter, carried between screens as a Parcelable. The parcel write order and the
+ * creator's read order must stay aligned. saveToBundle delegates to the shared KeyedParcelable
+ * helper under the caller's key. equals and hashCode use all four fields.
  */
 package app.productdetail2;
 
@@ -17,11 +17,33 @@
      * CREATOR.
      */
     public static final Parcelable.Creator<ShowAllRatingsArgs> CREATOR = new ShowAllRatingsArgsCreator();
+    /** Value of starFilter when ratings of every star level are wanted. */
+    public static final int NO_STAR_FILTER = 0;
+    /** Highest star level that starFilter can ask for; the lowest is 1. */
+    public static final int MAX_STAR_FILTER = 5;
     public final String productId;
     public final String productImageUrl;
     public final String productName;
+    /** Star level to show, from 1 to MAX_STAR_FILTER, or NO_STAR_FILTER. */
+    public final int starFilter;
 
+    /** Creates arguments that ask for the ratings of every star level. */
     public ShowAllRatingsArgs(String productId, String productName, String productImageUrl) {
+        this(productId, productName, productImageUrl, NO_STAR_FILTER);
+    }
+
+    /**
+     * Creates arguments that ask for the ratings of one star level, or of every level when
+     * starFilter is NO_STAR_FILTER.
+     *
+     * @throws IllegalArgumentException if starFilter is neither NO_STAR_FILTER nor a star level
+     */
+    public ShowAllRatingsArgs(String productId, String productName, String productImageUrl, int starFilter) {
+        // NO_STAR_FILTER sits directly below the lowest star level, so one range covers both.
+        if (starFilter < NO_STAR_FILTER || starFilter > MAX_STAR_FILTER) {
+            throw new IllegalArgumentException("starFilter must be between " + NO_STAR_FILTER + " and " + MAX_STAR_FILTER + ", was " + starFilter);
+        }
+        this.starFilter = starFilter;
         this.productId = productId;
         this.productName = productName;
         this.productImageUrl = productImageUrl;
@@ -50,14 +72,20 @@
         }
         ShowAllRatingsArgs showAllRatingsArgs = (ShowAllRatingsArgs) obj;
         // Intrinsics.areEqual compares with equals and treats two nulls as equal.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.productId, showAllRatingsArgs.productId) && kotlin.jvm.internal.Intrinsics.areEqual(this.productName, showAllRatingsArgs.productName) && kotlin.jvm.internal.Intrinsics.areEqual(this.productImageUrl, showAllRatingsArgs.productImageUrl);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.productId, showAllRatingsArgs.productId) && kotlin.jvm.internal.Intrinsics.areEqual(this.productName, showAllRatingsArgs.productName) && kotlin.jvm.internal.Intrinsics.areEqual(this.productImageUrl, showAllRatingsArgs.productImageUrl) && this.starFilter == showAllRatingsArgs.starFilter;
+    }
+
+    /** Returns whether the ratings of a single star level were asked for. */
+    public final boolean hasStarFilter() {
+        return this.starFilter != NO_STAR_FILTER;
     }
 
     @Override
     public final int hashCode() {
-        // Computes (productId * 31 + productName) * 31 + productImageUrl; with hashes 1, 2 and 3
-        // that is 33 * 31 + 3 = 1026.
-        return this.productImageUrl.hashCode() + (this.productId.hashCode() * 31 + this.productName.hashCode()) * 31;
+        // Computes ((starFilter * 31 + productId) * 31 + productName) * 31 + productImageUrl; with
+        // hashes 1, 2 and 3 that is 33 * 31 + 3 = 1026 without a filter and
+        // 4838 * 31 + 3 = 149981 with a filter of 5.
+        return this.productImageUrl.hashCode() + ((this.starFilter * 31 + this.productId.hashCode()) * 31 + this.productName.hashCode()) * 31;
     }
 
     @Override
@@ -68,25 +96,30 @@
         sb.append(this.productName);
         sb.append(", productImageUrl=");
         sb.append(this.productImageUrl);
+        if (hasStarFilter()) {
+            sb.append(", starFilter=");
+            sb.append(this.starFilter);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Fields are written as productId, productName, productImageUrl; createFromParcel must
-        // read them back in the same order.
+        // Fields are written as productId, productName, productImageUrl, starFilter;
+        // createFromParcel must read them back in the same order.
         parcel.writeString(this.productId);
         parcel.writeString(this.productName);
         parcel.writeString(this.productImageUrl);
+        parcel.writeInt(this.starFilter);
     }
 
     public static final class ShowAllRatingsArgsCreator implements Parcelable.Creator<ShowAllRatingsArgs> {
         @Override
         public final ShowAllRatingsArgs createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the reads line up with the constructor's
-            // productId, productName, productImageUrl.
-            return new ShowAllRatingsArgs(parcel.readString(), parcel.readString(), parcel.readString());
+            // productId, productName, productImageUrl, starFilter.
+            return new ShowAllRatingsArgs(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
         }
 
         @Override
